When saving or deleting a delivery address does not go through, this screen leaves no trace in the device log. Failed requests, and saves that never send one, should be diagnosable from the log, without exposing the recipient's personal details. Users should notice no difference.

Apart from hiding the progress dialog and, for a save, re-enabling the menu item, both request callbacks act only on success: they post the 10023 event and close the screen. When `isSuccess` is false, the save callback skips that block and so does the delete callback, and `resulCodeEnum`, which says what kind of failure it was, is dropped. A save attempted while `addressInfoBean` is null is quieter still, because no request goes out and nothing records that. From a device log, these cases look the same as a tap that never registered.

I want one warning for each of these outcomes, in a common format, so a small private method that takes the action and a reason suits better than three separately worded log calls. The reason is an `Object`, so it accepts either the result code or a short sentence for the case where nothing is sent. I use the platform's `Log` at warning level, because a refused request is not a crash. A new toast would change what the user sees, and the request layer may already show its own message on failure; that still has to be checked, so I leave the interface alone.

The log must not carry the recipient's name, phone or address. I also leave out `result`, since a server reply might repeat those fields. The address id and the result code are enough to match against server records. The id is read with a null check, because the no-bean case has none, and a newly added address probably has no id either, so the line then simply prints null.

Take a delete of address id 42 that returns `isSuccess` false: today the progress dialog hides and nothing else happens here; afterwards the log also holds "delete failed, address id 42: " followed by the code. A save without a bean gives "save failed, address id null: no address bean, request not sent". A test should pin down both warnings, check that a successful call logs none, and confirm that no phone number appears in the text.

@@ -8,6 +8,7 @@
  */
 package com.mk.patient.Activity;
 
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -199,8 +200,13 @@
                             EventBus.getDefault().post(new MessageEvent(10023));
                             ToastUtils.showShort("保存成功");
                             activity.finish();
+                        } else {
+                            activity.logAddressFailure("save", resulCodeEnum);
                         }
                     });
+        } else {
+            // The picker callback has not created a bean, so there is nothing to send.
+            logAddressFailure("save", "no address bean, request not sent");
         }
 
     }
@@ -216,9 +222,20 @@
             if (isSuccess) {
                 EventBus.getDefault().post(new MessageEvent(10023));
                 finish();
+            } else {
+                activity.logAddressFailure("delete", resulCodeEnum);
             }
         });
     }
 
+    /**
+     * Logs a save or delete that did not go through. Only the address id is logged, never the
+     * name, phone, address or the server's result, which might repeat them.
+     */
+    private void logAddressFailure(String action, Object reason) {
+        Object id = addressInfoBean == null ? null : addressInfoBean.getId();
+        Log.w("Address_Activity", action + " failed, address id " + id + ": " + reason);
+    }
+
 
 }
